Showing an edition's image takes too many separate steps today. A caller asks whether low-res images apply to the edition, passes that answer to `checkAsset` with the same guid, and must then handle a missing path and look up a placeholder itself. `getLogo` leaves the same gap. We want one request that returns an edition's image, or a placeholder the caller chooses, and the same for logos. A caller should also be able to insist on the full image, the small image or the general low-res default. Existing calls and implementations must keep working unchanged.

The contract has all the parts needed to show an edition's image, but it leaves every caller to assemble them. `shouldUseLowResImages(editionGuid)` answers the low-res question, and `checkAsset` takes that answer as its first argument together with both image paths and the guid again. `getPlaceholderImagePath()` and `getPlaceholderImageUrl()` stand apart, with nothing that connects them to a failed lookup. The only link between these members is what each caller remembers to write.

Two mistakes are easy in that arrangement. The guid goes in twice, once for the flag and once for `checkAsset`, and nothing stops the two from differing. The result of `checkAsset` is also a `String?`, so a caller that forgets the null case shows nothing, although the same interface offers a placeholder. `getLogo(templateEdition)` returns a `String?` as well and has the second problem in the same form.

I want a single call that takes the two paths and the guid, works out the flag, asks `checkAsset` and substitutes a placeholder when there is no usable path. I call it `resolveEditionImage`. A shorter `resolveLogo` does the same for `getLogo`, without the low-res step, because `getLogo` takes no such flag.

`SdkManager` is an open class that implements this interface, and it overrides `checkAsset`, `getLogo` and both placeholder getters. New abstract members would therefore break it until it gained matching overrides. I give the new functions bodies in the interface instead, written only in terms of members the contract already declares. Kotlin implementations inherit those bodies, and whatever an implementation does in its own `checkAsset` still decides the result.

Changing `checkAsset` itself would be the other obvious route, for instance by making it return a placeholder instead of null. I reject that because its documentation promises a single nullable path, and a caller may rely on null to mean that there is no asset. Giving its flag a default value is no better, since the flag is the first parameter and the missing-image case would remain unsolved. Leaving the existing members alone keeps every present result as it is.

The low-res decision needs more than one source. Most screens should follow the choice for the edition, but a zoomed view has reason to insist on the full image and a thumbnail on the small one. The interface also has `getLowResImagesDefault()`, which a caller may prefer for a list that should look uniform. A Boolean cannot express these four cases, so I use an enum, `ImageQuality`, with `EDITION_CHOICE`, `GENERAL_DEFAULT`, `FULL` and `LOW_RES`. The default is `EDITION_CHOICE`, because that matches what a caller gets by passing the answer of `shouldUseLowResImages` along.

`resolveLowRes` turns that enum into the Boolean that `checkAsset` expects. Its `when` is an expression over all four values, so a fifth value added later will not compile until it is handled. Only the `EDITION_CHOICE` branch passes the guid on, and the documentation says so. I keep it as a member of its own because a caller that needs only the flag can use it with the same vocabulary.

The placeholder needs a choice too, because the contract offers both a path and a URL, and an image loader may treat them differently. `ImageFallback` has `NONE`, `PLACEHOLDER_PATH` and `PLACEHOLDER_URL`. I default to the path, because `checkAsset` is documented as returning a path, so by default the caller receives the same kind of string either way. `NONE` keeps null as the answer for callers that would rather hide the view.

I considered trying the URL automatically when the placeholder path is absent. That would hand a URL to a caller that asked for a path, with no sign that this had happened. `resolvePlaceholder` therefore returns exactly the getter that was asked for, and the result can still be null because both getters are nullable. That is why the resolve functions keep the return type `String?`.

Take an edition guid "ed-7" with the paths "a.jpg" and "a_small.jpg", and suppose that `shouldUseLowResImages("ed-7")` is true and `checkAsset` returns null for them. Today the caller ends up with null and has to call `getPlaceholderImagePath()` itself. With `resolveEditionImage("a.jpg", "a_small.jpg", "ed-7")`, `checkAsset` receives exactly the same four arguments. If the placeholder path is "blank.png", the caller gets "blank.png". If `checkAsset` returns "a_small.jpg" instead, both ways give "a_small.jpg". With `ImageQuality.FULL`, the first argument becomes false and `shouldUseLowResImages` is not asked at all.

Blank strings deserve the same treatment as null. If `checkAsset` returns a string of spaces, a caller that tests only for null passes it on to be loaded as an image. The new functions test with `isNullOrBlank()`, so that string leads to the placeholder as well. The placeholder itself is passed through as the getter returns it, because no further fallback exists behind it.

`resolveEditionImage` does not choose between `image` and `imageSmall` on its own. What happens when the small image is missing while the flag is true is a matter for `checkAsset`, and a second rule in the interface could contradict it. For the same reason, the documentation of `LOW_RES` says that it asks `checkAsset` for the small image, and does not promise that the small image comes back.

The comment at the top of the file says that callers must handle an absent asset, which stays true for the plain getters. It should now also mention the resolve functions, since they carry bodies while the members around them are bare declarations. Two points still have to be checked elsewhere: no implementation may already have a member with one of the new names and the same parameters, and any implementation written in Java may need the methods spelled out, depending on how the module compiles interface bodies.

A test can use a small fake implementation that records the arguments of `checkAsset`. It should pin down the flag for each of the four qualities, and check that the guid reaches both `shouldUseLowResImages` and `checkAsset` unchanged. It should also cover a usable path, null and a blank string against each of the three fallbacks, for images and for logos. One last case should have a null placeholder path and a URL that is set, and expect null under `PLACEHOLDER_PATH`, so that nobody later mixes the two kinds unnoticed.

@@ -4,7 +4,9 @@
  * of edition lists, setting checks, full data deletion and app restart. Other classes in this
  * package reach collaborators through it; DeleteEverythingListener fetches the reader and
  * published-editions managers, and DownloadListEditionsListener calls parseListEditions. Many
- * getters return nullable types, so callers must handle an absent manager, config or asset.
+ * getters return nullable types, so callers must handle an absent manager, config or asset. The
+ * resolve functions have bodies here, written only in terms of the other members; they combine the
+ * low-resolution choice, the asset lookup and the placeholder that stands in for an absent image.
  */
 package com.sollario.timessdk.sdk
 
@@ -32,6 +34,37 @@
 
 interface ISdkManager {
 
+    /**
+     * Which version of an image resolveEditionImage asks checkAsset for.
+     */
+    enum class ImageQuality {
+        /** Follows shouldUseLowResImages for the edition. */
+        EDITION_CHOICE,
+
+        /** Follows getLowResImagesDefault and ignores the edition. */
+        GENERAL_DEFAULT,
+
+        /** Always asks for the full image. */
+        FULL,
+
+        /** Always asks for the small image. */
+        LOW_RES
+    }
+
+    /**
+     * What the resolve functions return when there is no image to show.
+     */
+    enum class ImageFallback {
+        /** Returns null, for callers that hide the image. */
+        NONE,
+
+        /** Returns getPlaceholderImagePath. */
+        PLACEHOLDER_PATH,
+
+        /** Returns getPlaceholderImageUrl. */
+        PLACEHOLDER_URL
+    }
+
     fun isDebugMode(): Boolean
 
     fun setDebugMode(isDebugMode: Boolean)
@@ -77,16 +110,54 @@
     fun getLowResImagesDefault(): Boolean
 
     /**
+     * Turns the requested quality into the low-res flag that checkAsset takes. The edition guid
+     * only matters for EDITION_CHOICE.
+     */
+    fun resolveLowRes(editionGuid: String?, quality: ImageQuality = ImageQuality.EDITION_CHOICE): Boolean =
+        when (quality) {
+            ImageQuality.EDITION_CHOICE -> shouldUseLowResImages(editionGuid)
+            ImageQuality.GENERAL_DEFAULT -> getLowResImagesDefault()
+            ImageQuality.FULL -> false
+            ImageQuality.LOW_RES -> true
+        }
+
+    /**
      * Receives the low-res flag together with both a full and a small image path plus the edition
      * guid, and returns a single nullable path.
      */
     fun checkAsset(shouldUseLowRes: Boolean, image: String?, imageSmall: String?, editionGuid: String?): String?
 
+    /**
+     * Looks up an edition's image through checkAsset in the requested quality. A null or blank
+     * result is replaced by the fallback, which can itself be null.
+     */
+    fun resolveEditionImage(
+        image: String?,
+        imageSmall: String?,
+        editionGuid: String?,
+        quality: ImageQuality = ImageQuality.EDITION_CHOICE,
+        fallback: ImageFallback = ImageFallback.PLACEHOLDER_PATH
+    ): String? {
+        val asset = checkAsset(resolveLowRes(editionGuid, quality), image, imageSmall, editionGuid)
+        return if (asset.isNullOrBlank()) resolvePlaceholder(fallback) else asset
+    }
+
     fun getCurrentTextSize(): Float
 
     fun getScreenDensityScale(): Float
 
     fun getLogo(templateEdition: TemplateEdition?): String?
+
+    /**
+     * Returns the logo from getLogo, or the fallback when that logo is null or blank.
+     */
+    fun resolveLogo(
+        templateEdition: TemplateEdition?,
+        fallback: ImageFallback = ImageFallback.PLACEHOLDER_PATH
+    ): String? {
+        val logo = getLogo(templateEdition)
+        return if (logo.isNullOrBlank()) resolvePlaceholder(fallback) else logo
+    }
 
     fun getListEditionsParser(publicationGuid: String): TemplateEditionStubParser?
 
@@ -131,6 +202,17 @@
 
     fun getPlaceholderImageUrl(): String?
 
+    /**
+     * Returns exactly the placeholder that was asked for. A missing path is not replaced by the
+     * url or the other way round, so the caller always knows which of the two it receives.
+     */
+    fun resolvePlaceholder(fallback: ImageFallback): String? =
+        when (fallback) {
+            ImageFallback.NONE -> null
+            ImageFallback.PLACEHOLDER_PATH -> getPlaceholderImagePath()
+            ImageFallback.PLACEHOLDER_URL -> getPlaceholderImageUrl()
+        }
+
     fun handleVersionClicked(clicked: View?)
 
     /**
